A timed action keeps only one clock, the start of its latest send, and that clock is zero until a seq is assigned. An action that has not been sent yet therefore reports itself expired as soon as it has any timeout, and its elapsed time comes back as the full timeout. A retried action forgets when it was first sent and how often it has gone out, so retry logic cannot tell a first attempt from a fifth. Actions should report honest timing before the first send, the time left on the current send, the total time since the first send, and the number of sends.

Today a TimedAction stores a single `startTime`, which `setSeq` sets to the current time on every send. Its comment says so: the field is zero until `setSeq` runs. `isExpired` and `getElapsedTime` both subtract `startTime` from `System.currentTimeMillis()` without checking whether a send has happened at all.

With `startTime` at zero, that subtraction yields the whole epoch time. `isExpired` then compares it against `timeoutMillis`. Take an action built with a 5000 ms timeout whose seq has not been assigned yet. The test `timeoutMillis > 0 && now - 0 > 5000` is true, so the action calls itself expired before it has been sent. `getElapsedTime` has the same flaw: the difference is larger than 5000, so it returns 5000, as if the whole timeout had already passed. Neither answer is true for an action that has not left the client.

In practice the manager probably only checks expiry for actions stored under a seq, so the bad answer may seldom reach a caller. It is still a trap for any subclass or caller that asks earlier. `RetryAction` subtracts `getElapsedTime()` from its own budget, and if that ever runs before a send it sees its budget as used up.

The second gap is that the clock is reset by design. The comment on `setSeq` says a retried action "times itself afresh". That is the right basis for per-send expiry, but it means nothing remembers when the action first went out or how many times it has been sent. A retrying subclass has to keep that bookkeeping itself. Since every send goes through `setSeq`, the base class is the natural place to count sends and keep the first start time.

So I give the class two more fields beside `startTime`. `firstStartTime` is set only on the first `setSeq`. `attemptCount` goes up by one on every `setSeq`. "Has this action been sent" then becomes `attemptCount > 0`, exposed as `isSent()`. That reads more clearly than testing `startTime` against zero, and it stays correct even if some clock returned zero.

I considered just initialising `startTime` to the construction time, which the file hints at because the constructor receives the timeout. That would make an unsent action slowly move toward expiry while it waits for a seq, which contradicts the documented rule that expiry counts from the moment a seq is assigned. An explicit "not sent yet" state keeps that rule. An unsent action is never expired, and its elapsed time is zero.

`isExpired` gains an `isSent()` check in front of the existing condition, which is otherwise unchanged. `getElapsedTime` returns 0 before the first send. After that it keeps its capping rule exactly: the 5000 ms timeout with 7000 ms passed still gives 5000. I also let it return the `elapsed` value it has already computed instead of reading the clock a second time, so the cap and the value it returns come from the same moment. One quirk I deliberately keep: with a timeout of zero or below, the difference always exceeds `timeoutMillis`, so the method returns `timeoutMillis`. `RetryAction` subtracts this value from its own budget, and changing it would change how long such retries wait, which is not part of this task.

The new methods sit after `getSeq`. `getAttemptCount()` reports the number of sends. `getTimeoutMillis()` exposes the configured timeout so callers do not have to carry it separately. `getRemainingTime()` returns the milliseconds left on the current send, never below zero. For an unsent action it returns the full timeout, and for an action without a timeout it returns -1, because "no limit" needs its own value. `getTotalElapsedTime()` measures from `firstStartTime`, is not capped and is not reset by retries, and returns 0 before the first send.

A worked example: the timeout is 5000, the first send is at t=0 and a retry at t=4000, and we ask at t=6000. Under the present code, `getElapsedTime` gives 2000 and there is no way to learn the 6000 or the two sends. Under the new code, `getElapsedTime` is still 2000, `getRemainingTime` is 3000, `getTotalElapsedTime` is 6000, `getAttemptCount` is 2, and `isExpired` is false. At t=9500, `isExpired` becomes true, `getRemainingTime` is 0 and `getElapsedTime` is capped at 5000.

Callers keep what they get today once a seq has been assigned. `setSeq` still stores the seq and restarts `startTime`. `isExpired` and `getElapsedTime` give the same results for sent actions. The only visible differences are the honest answers before the first send: false from `isExpired` instead of true, and 0 from `getElapsedTime` instead of the timeout. I update both javadoc comments to say so, and I extend the `setSeq` comment to mention the send counting.

The edge cases for tests follow from this. A fresh action with a positive timeout must not be expired and must report 0 elapsed, 0 total elapsed, 0 attempts and the full timeout remaining. After one `setSeq`, attempts is 1 and the first and current start times are equal. After a second `setSeq`, attempts is 2, the per-send elapsed time restarts while the total elapsed time does not, and the seq is the new one. An action with a timeout of 0 must never expire, and it must report -1 remaining whether or not it has been sent.

There is no threading work here. The fields are written from `setSeq` and read from the checks in the same unsynchronised way `startTime` already is, and the surrounding manager probably calls them from a single thread. Nothing new is imported; the new code uses only `System.currentTimeMillis()` and plain longs and ints.

@@ -17,6 +17,16 @@
      */
     private long startTime;
 
+    /**
+     * Time of the first send; unlike startTime it is not reset when the action is retried.
+     */
+    private long firstStartTime;
+
+    /**
+     * How many times a seq has been assigned, i.e. how many times the action has been sent.
+     */
+    private int attemptCount;
+
     private int timeoutMillis;
 
     private int actionId;
@@ -31,25 +41,35 @@
 
     /**
      * A timeout of zero or below never expires; the action waits for a response only.
+     * An action that has not been sent yet never counts as expired.
      */
     public boolean isExpired() {
-        return timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis;
+        return isSent() && timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis;
     }
 
     /**
      * Each send gets a new seq and restarts the clock, so a retried action times itself afresh.
+     * The time of the first send and the number of sends are kept across retries.
      */
     public void setSeq(int seq) {
         this.seq = seq;
         this.startTime = System.currentTimeMillis();
+        if (attemptCount == 0) {
+            this.firstStartTime = startTime;
+        }
+        attemptCount++;
     }
 
     /**
      * Capped at the timeout: with a 5000 ms timeout and 7000 ms passed, this returns 5000.
+     * Returns zero while the action has not been sent.
      */
     public long getElapsedTime() {
+        if (!isSent()) {
+            return 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
-        return elapsed > timeoutMillis ? timeoutMillis : System.currentTimeMillis() - startTime;
+        return elapsed > timeoutMillis ? timeoutMillis : elapsed;
     }
 
     public JSONObject getParams() {
@@ -62,6 +82,47 @@
 
     public int getSeq() {
         return seq;
+    }
+
+    /**
+     * @return true once a seq has been assigned at least once
+     */
+    public boolean isSent() {
+        return attemptCount > 0;
+    }
+
+    /**
+     * @return how many times the action has been sent, zero before the first send
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left before the current send expires, never below zero.
+     * An unsent action has the whole timeout left; an action without a timeout returns -1.
+     */
+    public long getRemainingTime() {
+        if (timeoutMillis <= 0) {
+            return -1;
+        }
+        if (!isSent()) {
+            return timeoutMillis;
+        }
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds since the first send, not capped and not reset by retries.
+     * Returns zero while the action has not been sent.
+     */
+    public long getTotalElapsedTime() {
+        return isSent() ? System.currentTimeMillis() - firstStartTime : 0;
     }
 
     /**
